The pregnancy countdown card can show wrong content. When no estimated birth date is stored, the title is simply left alone. A recycled card can then keep the countdown from an earlier bind, or show whatever the layout holds by default. When the computed date lies past the estimated birth date, a negative number can reach the plural title, so the card counts "minus" days. The card should hide its title whenever no countdown can be computed, and show it again once one can. On or after the birth date, the count should stop at zero.

Today `bindItem` loads the image and reads the estimated birthday. Only when that value is non-null does it compute a date and a day count and call `setText` on `developmentCounterTitle`. When it is null, nothing touches the title view. In a recycler, this holder is reused across binds. Suppose one bind happens while a birthday is stored and a later bind happens after it has been cleared. The second bind then leaves the old countdown text on screen, even though nothing now supports it. The title also never changes visibility, so on a fresh holder with no birthday the card shows an empty or default title area.

The second gap is the count itself. `calculateDaysUntilBirth(date, estimatedBirthday)` goes straight into `getQuantityString`, both as the quantity and as the second format argument. The date comes from `determineDate(estimatedBirthday, weekIndex + 5, day)`, so a late week index combined with a late day can probably land on or after the birthday. In that case the helper most likely returns zero or a negative value, and it still has to be checked which. If it returns, say, -3, the plural lookup receives -3 and the title reads as "-3 days until birth" in whatever form the `other` category gives. That is not a countdown anymore.

I want each bind to decide the complete state of the title: either a computed text that is visible, or no text and a hidden view. The cleanest way is to pull the title computation out of `bindItem` into a private `createTitle(context, weekIndex, day)`. It returns the finished string, or null when no estimated birthday is stored. `bindItem` then has one branch. A non-null title gets set and the view is made `View.VISIBLE`. A null title clears the text with `setText(null)` and sets the view to `View.GONE`. Setting visibility in both branches matters, because a holder hidden on one bind must reappear on the next bind that has a birthday. That needs the `android.view.View` import.

I considered keeping the null check inline and only adding an `else` branch to the existing `if`. That would fix the stale text but leave the nesting, with the twins choice sitting two levels deep inside `bindItem`. The file already builds titles in `createSingleChildTitle` and `createTwinsTitle`, each of which returns a string. A third method that returns the whole title, or null, fits that pattern and keeps `bindItem` about what is shown rather than how it is computed. The `weekIndex + 5` offset comment moves into the new method's documentation, because that is where the offset is now applied.

For the negative count, I clamp with `Math.max(0, ...)` where the count is computed. Both title builders then receive the same non-negative value. Zero is a meaningful value for a countdown that has run out, and the existing plural resources already handle whatever quantity form zero maps to. Adding a separate "overdue" message would need new string resources, which is more than this card should take on now. I also adjust the `createSingleChildTitle` documentation to say the count is never negative. The header comment of the class now mentions the hidden title and the stop at zero.

Callers stay unaffected in their signatures. The adapter still calls `inflate` and the four-argument `bindItem` with `mCurrentTimeIntervalIndex`, the day, and the root view's context. The click listener block stays exactly as it is. The twins check keeps its present form, `if (twinsExpected)`, so behaviour for stored preferences does not change. Only the returning replaces the `setText` calls.

Two examples. First, a holder is bound with a stored birthday and `weekIndex` 0, so week 5, and shows a positive count such as 200. The user then clears the birthday and the holder is rebound. Today the 200-day text stays visible. With the new code, `createTitle` returns null, so the title is cleared and set to `GONE`. Second, a bind where the computed date is three days past the birthday and the helper returns -3. Today the quantity and the argument are both -3. With the new code, both are 0, and the title reads with the count 0.

Edge cases: a birthday that is set again after being cleared must bring the title back, which the `VISIBLE` branch covers. The twins and single-child paths both go through the clamp, since it happens before the branch. A count of exactly 0 from the helper passes through unchanged.

A test should bind a holder once with a birthday and once without. It should assert that after the second bind the title is empty and `GONE`, and that after a third bind with a birthday it is visible again. A second case should use a week index and day that put the date past the birthday, and assert the displayed count is 0 rather than negative, for both the single-child and the twins preference.

@@ -1,14 +1,17 @@
 /*
  * A pregnancy countdown card. It loads the article image, derives a date from the estimated birth
  * date, the week index and the day, and shows a plural title with the days left until birth. The
- * title uses the baby's name or the twins' names, and tapping the card opens the article link. It
- * is not a BaseArticleViewHolder, so the adapter calls its four-argument bindItem directly.
+ * title uses the baby's name or the twins' names, and tapping the card opens the article link.
+ * When no estimated birth date is stored the title is cleared and hidden, so a recycled holder
+ * never keeps the countdown of an earlier bind; on or after the birth date the count stops at zero.
+ * It is not a BaseArticleViewHolder, so the adapter calls its four-argument bindItem directly.
  */
 package de.sydatia.babyapp.ui.time_interval.stream.viewholder;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import de.sydatia.babyapp.R;
@@ -39,22 +42,15 @@
         // The image is loaded through the shared Picasso instance.
         App.component().picasso().load(item.getImage().src()).into(binding.developmentCounterImageView);
 
-        LocalDate estimatedBirthday = App.component().prefs().estimatedBirthDay().get();
-        // The title is set only when an estimated birthday is stored.
-        if (estimatedBirthday != null) {
-            // The week is weekIndex + 5, the same offset the adapter uses, so index 0 counts from
-            // week 5.
-            LocalDate date = PregnancyCalculationUtil.determineDate(estimatedBirthday, weekIndex + 5, day);
-            int daysUntilBirth = PregnancyCalculationUtil.calculateDaysUntilBirth(date, estimatedBirthday);
-
-            Boolean twinsExpected = App.component().prefs().twinsExpected().get();
-            // Chooses the twins title when twins are expected and the single-child title
-            // otherwise.
-            if (twinsExpected) {
-                binding.developmentCounterTitle.setText(createTwinsTitle(context, daysUntilBirth));
-            } else {
-                binding.developmentCounterTitle.setText(createSingleChildTitle(context, daysUntilBirth));
-            }
+        String title = createTitle(context, weekIndex, day);
+        // A recycled holder may still carry the title of an earlier bind, so the title view is
+        // cleared and hidden whenever no countdown can be computed, and shown again otherwise.
+        if (title != null) {
+            binding.developmentCounterTitle.setText(title);
+            binding.developmentCounterTitle.setVisibility(View.VISIBLE);
+        } else {
+            binding.developmentCounterTitle.setText(null);
+            binding.developmentCounterTitle.setVisibility(View.GONE);
         }
         if (context != null) {
             binding.getRoot().setOnClickListener(view -> context.startActivity(WebViewActivity.newIntent(context, item.getLink())));
@@ -63,8 +59,30 @@
     }
 
     /**
-     * Falls back to the default name string when no baby name is stored. daysUntilBirth chooses
-     * the plural form and also fills the second format argument.
+     * Builds the countdown title for the given week index and day, or returns null when no
+     * estimated birthday is stored. The week is weekIndex + 5, the same offset the adapter uses,
+     * so index 0 counts from week 5. A date on or after the estimated birthday yields a count of
+     * zero rather than a negative number.
+     */
+    private String createTitle(Context context, int weekIndex, int day) {
+        LocalDate estimatedBirthday = App.component().prefs().estimatedBirthDay().get();
+        if (estimatedBirthday == null) {
+            return null;
+        }
+        LocalDate date = PregnancyCalculationUtil.determineDate(estimatedBirthday, weekIndex + 5, day);
+        int daysUntilBirth = Math.max(0, PregnancyCalculationUtil.calculateDaysUntilBirth(date, estimatedBirthday));
+
+        Boolean twinsExpected = App.component().prefs().twinsExpected().get();
+        // Chooses the twins title when twins are expected and the single-child title otherwise.
+        if (twinsExpected) {
+            return createTwinsTitle(context, daysUntilBirth);
+        }
+        return createSingleChildTitle(context, daysUntilBirth);
+    }
+
+    /**
+     * Falls back to the default name string when no baby name is stored. daysUntilBirth, which
+     * is never negative, chooses the plural form and also fills the second format argument.
      */
     private String createSingleChildTitle(Context context, int daysUntilBirth) {
         String childName = App.component().prefs().babyName().get();
